The name-dialog test that covers refused names does not prove what it claims for a name that cannot be a record key. The "Ay/şe" attempt is entered right after the taken name "Ali" has already put "Lütfen başka bir isim giriniz" on the warning. If the save button silently ignored "Ay/şe", the warning would keep its old text and the check would still pass. The player would get no feedback, and the test would not catch it.

Each refusal should be shown to produce its own visible message. Checks that nothing was saved should also cover all of the existing player's scores.

In refusesEmptyAndTakenNames, one dialog receives three save clicks in a row. The first has no name and sets the warning to "Lütfen isim giriniz". The second uses "Ali", who is already a record, and changes the warning to "Lütfen başka bir isim giriniz". The third types "Ay/şe" and asserts that the warning reads "Lütfen başka bir isim giriniz" again. That text was already there before the third click. The assertion would hold whether the click refused the name with a message or did nothing to the warning at all.

The case that slips through is a save handler that returns early for a bad key, or waits on a lookup that never answers, without telling the player anything. Under the present lines that behaviour still passes. Nothing is written, so the records still hold only "[Ali]". No toast appears, no screen starts, and the warning shows the leftover text from the "Ali" attempt. The test is meant to pin this refusal down, and right now it cannot tell "refused with a message" from "ignored".

The fix is to test the bad-key case on its own, in a fresh home screen whose dialog has never refused anything. I also clear the warning's text before the click, so the layout's default text cannot stand in for the message either. With an empty warning before the click, "Lütfen başka bir isim giriniz" afterwards can only come from the "Ay/şe" attempt.

I also assert that the warning is VISIBLE after that click. In the combined test, visibility was only checked after the empty-name click, and the warning simply stayed visible afterwards. Checking it separately pins down that a bad key really shows its message.

I considered a smaller change: blanking the warning between the second and third clicks inside the existing test. That would fix the vacuous check, but it would leave one test covering three behaviours under a name that mentions two of them. It would also keep the comment's "neither refused name" wrong, because three names were refused. Splitting the test makes the name, the doc comment and that comment agree again. The old test then covers exactly the empty and taken names, and "neither" is correct for those two.

Both tests need the same "nothing happened" checks. These are: the record keys, "sayac" stored and still 0 (read with a -1 default so an absent value cannot pass), the dialog still showing, no toast, and no started activity. Rather than copy those five lines, I move them into a private static helper next to the home helpers, which takes the dialog and the expected key list. The comment about the -1 default moves with that check. The fresh test expects "[]", since setUp calls Fixtures.noPlayers() and nothing is added. This assumes records() returns an empty map in that state, which is probably so given how the other tests read it.

While touching the "Ali" checks, I extend them. Only getSkor7 was compared against "20", so a write that replaced Ali's record while keeping the first score would go unnoticed. I add getSkor14 against "30" and getSkor21 against "40", the values the test stores through players(). The "nothing saved" expectations for the stored "sayac" value are the same as before. The fresh test relies on "sayac" being stored as 0 after a refused click, just as the combined test already did. This is probably written when the screen starts, not by the empty-name branch.

Take the input "Ay/şe" and imagine a handler that drops it silently. Today the warning after the third click reads "Lütfen başka bir isim giriniz", carried over from "Ali", and the test is green. With the separate test, the warning is "" before the click and still "" afterwards, so the text assertion fails. For the intended behaviour, the new test sees "" become "Lütfen başka bir isim giriniz" with the warning visible, and records() keys "[]". The trimmed combined test still sees "Lütfen isim giriniz" and then "Lütfen başka bir isim giriniz", with keys "[Ali]" and scores "20", "30" and "40".

@@ -59,6 +59,19 @@
     private static MainActivity home(int lives) {
         prefs().edit().putInt("sayac", 1).putInt("cansayisi", lives).commit();
         return home();
+    }
+
+    /**
+     * Checks that a refused name left everything as it was: the records hold only the given keys,
+     * the dialog stays open, and no toast or screen followed.
+     */
+    private static void assertNothingSaved(Dialog dialog, String keys) {
+        assertEquals(keys, records().keySet().toString());
+        // The -1 default shows "sayac" is stored and still 0, not merely absent.
+        assertEquals(0, prefs().getInt("sayac", -1));
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The README's start command: the manifest's launcher intent, started on fresh preferences. */
@@ -102,7 +115,7 @@
         assertFalse(home().dialog.isShowing());
     }
 
-    /** An empty name, a name already taken and one that can't be a record's key are refused, and nothing is written. */
+    /** An empty name and a name already taken are refused, and nothing is written. */
     @Test
     public void refusesEmptyAndTakenNames() {
         players().child("Ali").setValue(new Bilgiler("Ali", "20", "30", "40"));
@@ -119,19 +132,30 @@
         save.performClick();
         assertEquals("Lütfen başka bir isim giriniz", warning.getText().toString());
 
+        // Only Ali's key and his unchanged scores remain, so neither refused name reached the
+        // database.
+        assertEquals("20", records().get("Ali").getSkor7());
+        assertEquals("30", records().get("Ali").getSkor14());
+        assertEquals("40", records().get("Ali").getSkor21());
+        assertNothingSaved(dialog, "[Ali]");
+    }
+
+    /**
+     * A name that can't be a record's key is refused with its own visible warning. The warning is
+     * cleared first, so the message can only come from this click and not from an earlier refusal.
+     */
+    @Test
+    public void refusesNameThatCannotBeKey() {
+        MainActivity home = home();
+        Dialog dialog = home.dialog;
+        TextView warning = dialog.findViewById(R.id.textuyari);
+        warning.setText("");
+
         ((EditText) dialog.findViewById(R.id.editisim)).setText("Ay/şe");
-        save.performClick();
+        dialog.findViewById(R.id.buttonisimkayit).performClick();
+        assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("Lütfen başka bir isim giriniz", warning.getText().toString());
-
-        // Only Ali's key and his unchanged score remain, so neither refused name reached the
-        // database.
-        assertEquals("[Ali]", records().keySet().toString());
-        assertEquals("20", records().get("Ali").getSkor7());
-        // The -1 default shows "sayac" is stored and still 0, not merely absent.
-        assertEquals(0, prefs().getInt("sayac", -1));
-        assertTrue(dialog.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSaved(dialog, "[]");
     }
 
     /** "X<n>" with the full icon at 5 and the clickable ad icon below it. */
